The host race expects exactly one result per host. If a probe job ends without sending one, for example because it was cancelled or hit its own timeout, the race waits forever, and the caller gets neither a host nor an error. The race should end once every probe job is over and no result is left. It should then throw the last reported error or, if nothing was reported, an IllegalStateException naming the silent hosts. The silent hosts should also be logged. Results already sent must still count, and cancelling the caller must still surface as cancellation.

The loop runs once per entry in hosts, and each pass calls attemptRunner.receive(). That is only safe if every probe sends exactly one ProbeResult. The comment above the call admits the gap: fewer sends than hosts leave the receive waiting. Nothing in the loop looks at the probe jobs while it waits, although the class already holds them in failures.

A probe can plausibly end without sending. A withTimeout inside a launched probe throws TimeoutCancellationException, which is a CancellationException. If the probe rethrows cancellation, as coroutine code usually should, its job ends quietly and the parent scope is not failed. Cancelling one job individually has the same effect. The receive then has no sender left and no reason to resume, so a caller that is choosing a server simply hangs.

The missing signal is job completion, so I wait on both things at once. A helper, nextResult, walks through failures and, for each job, runs a select with attemptRunner.onReceive first and job.onJoin second. A received result is returned at once. A completed job only moves the walk on to the next job. When the walk reaches the end, the helper returns null, which means that no probe can report any more.

The order of the clauses matters, because select prefers the first clause that is ready. A probe that sends from its own job finishes the send before the job completes. A buffered result is therefore taken before the completion of its job is noticed, and a sender suspended on a channel without a buffer is picked up too. By the last select, all earlier jobs are known to be complete, so a null from it cannot hide a result that one of them sent.

I considered launching a watcher that joins all jobs and then closes attemptRunner. That would be shorter, but it closes a channel that was handed in by whoever built this object, and the watcher itself needs cleaning up on every exit. A timeout around receive is worse, because it needs an invented limit and could cut off a slow but healthy host. Selecting on the jobs needs neither a limit nor an extra coroutine.

Take three hosts where the first probe reports a Failure carrying an IOException and the other two jobs end silently. Under the present lines, the first pass stores the IOException in lastFailure and the second pass suspends forever. Under the new lines, the second call to nextResult returns null, the two silent hosts are logged, and the IOException is thrown. With a single host "a" on port 1 whose probe ends silently, the present code hangs on the first receive. The new code throws an IllegalStateException with the text "gRPC probes ended without a result: a:1".

To name the silent hosts, I keep a list of host:port strings and remove one entry for each Failure. Comparing strings avoids depending on how HostInfo defines equality, and removing a single entry keeps the count right if a host is listed twice. When every host reports a failure, the loop still ends at its existing index check and the final throw is unchanged, so the last error is thrown as before. An empty host list still gives "No healthy gRPC host available.".

Two edge cases need care. If the caller is cancelled, its probes are probably cancelled with it, and the select could observe finished jobs before the cancellation arrives. The helper therefore calls ensureActive on the current context before it returns null, so the caller sees a CancellationException and not a misleading host error. The other case is a failures list with fewer jobs than hosts. Some senders are then unknown, so completed jobs prove nothing, and the helper falls back to the plain receive. That case can still wait forever, as it does today. It also still has to be checked that each probe sends from its own job and not from some unrelated coroutine.

Tests should pin down the silent single host, the mix of one failure and two silent jobs, and a Success that sits in a buffered channel after all jobs have completed, which must still win. A further test should cancel the caller while it waits and expect a CancellationException. The header comment also needs to describe the new ending, because it currently mentions only a success or a failure of every host.

@@ -1,7 +1,8 @@
 /*
  * Picks the first healthy gRPC host among probes running in parallel by reading their results from
  * a channel. A success cancels and awaits every listed job; if every host fails, the last error is
- * thrown.
+ * thrown. If all probe jobs end while some hosts have not reported, the race ends as well: those
+ * hosts are logged, and the last error, or an IllegalStateException naming them, is thrown.
  */
 package app.ui2
 
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.selects.select
 
 /**
  * 比赛
@@ -26,13 +30,22 @@
     override suspend fun invoke(scope: CoroutineScope): HostInfo {
 
         var lastFailure: Throwable? = null
+        // Hosts without a result so far, as host:port; a host listed twice has two entries.
+        val unreported = hosts.map { "${it.host}:${it.port}" }.toMutableList()
 
 
         for (index in hosts.indices) {
 
-            // Results arrive in completion order, not host order; fewer sends than hosts leave
-            // this receive waiting.
-            val result = attemptRunner.receive()
+            // Results arrive in completion order, not host order; null means that no probe is
+            // left to send one.
+            val result = nextResult()
+            if (result == null) {
+                val error = IllegalStateException(
+                    "gRPC probes ended without a result: ${unreported.joinToString()}"
+                )
+                Logger.error(config.logTag, "[WARN] ${error.message}", error)
+                throw lastFailure ?: error
+            }
 
 
             when (result) {
@@ -61,6 +74,7 @@
                         error
                     )
                     lastFailure = error
+                    unreported.remove("${result.host.host}:${result.host.port}")
 
                     if (index + 1 >= hosts.size) {
                         break
@@ -74,4 +88,30 @@
         // the third result's error.
         throw lastFailure ?: IllegalStateException("No healthy gRPC host available.")
     }
+
+    /**
+     * Returns the next probe result, or null once every probe job is over and no result is left.
+     * A probe sends before its job completes, and select prefers its first clause, so a result
+     * that was already sent is never skipped.
+     */
+    private suspend fun nextResult(): ProbeResult? {
+        // With fewer jobs than hosts some senders are unknown, so finished jobs prove nothing.
+        if (failures.size < hosts.size) {
+            return attemptRunner.receive()
+        }
+
+        for (job in failures) {
+            val result = select<ProbeResult?> {
+                attemptRunner.onReceive { it }
+                job.onJoin { null }
+            }
+            if (result != null) {
+                return result
+            }
+        }
+
+        // Cancelling the caller can end the probes too; that must surface as cancellation.
+        currentCoroutineContext().ensureActive()
+        return null
+    }
 }
